The dust factory gives no sign of what it decides. It silently returns no particle for some block states, and it never says which colour source won or what tint came out. When dust looks wrong or never appears, there is nothing to check. It should report these decisions without adding cost when the report is turned off.

The factory in method_3090 makes three decisions that leave no trace. First, for a non-air state whose method_26217 render type equals class_2464.field_11455, it returns null, so no particle spawns at all. Second, it asks the colour provider for a colour, and for blocks that are class_2346 it throws that answer away in favour of method_10130. Third, it splits the final 0xRRGGBB value into three floats. If the dust shows up grey, the wrong colour, or not at all, you have to attach a debugger to learn which branch ran.

The file has no logger yet. I use java.util.logging from the standard library rather than bringing in a logging library the file does not already use. The factory runs once per spawned particle, so every message sits behind an isLoggable check. When the levels are off, no string is ever built. The skip is logged at FINE because it explains a missing particle. The two colour messages are logged at FINEST because they fire on successful spawns, the tint message on every one. I keep the provider's result in a local before the override replaces it. That way the override message can show both values, which is the comparison you actually want when a tint looks off. The logger is a static field on Factory, named after the outer class so its output groups with the particle.

Nothing else changes. The same states return null, the colour arithmetic is untouched, and the constructor still receives the same arguments. The existing comments stay true. Colours are masked with 0xFFFFFF before formatting with %06X, so a value with high bits set still prints as six hex digits. A test could check two things: a rejected state produces exactly one FINE record and a null result, and with logging disabled the result matches today's.

Take a state whose colour resolves to 0x808080. Today it quietly yields a particle tinted about 0.502 on every channel. With FINEST enabled it also logs the state, its block position, "0x808080 -> (0.502, 0.502, 0.502)". A rejected state at 1.5, 64.0, 2.5 still returns null, but now it logs "Skipping fine soul sand dust for" followed by the state, those coordinates and its render type.

@@ -6,6 +6,9 @@
  * rotation, damps motion on the ground, moves, then applies gravity and drag.
  */
 package com.rallazo.particle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -108,6 +111,8 @@
 
 	@Environment(EnvType.CLIENT)
 	public static class Factory implements class_707<class_2388> {
+		private static final Logger LOGGER = Logger.getLogger(FineSoulSandDustParticle.class.getName());
+
 		private final class_4002 spriteProvider;
 
 		public Factory(class_4002 spriteProvider) {
@@ -120,6 +125,9 @@
 			// Non-air states whose render type equals field_11455 produce no particle; air still
 			// goes on to the colour lookup.
 			if (!blockState.method_26215() && blockState.method_26217() == class_2464.field_11455) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Skipping fine soul sand dust for " + blockState + " at " + x + ", " + y + ", " + z + ": render type " + blockState.method_26217());
+				}
 				return null;
 			}
 
@@ -128,7 +136,11 @@
 			// For blocks of type class_2346, their own method_10130 colour replaces the
 			// colour-provider result.
 			if (blockState.method_26204() instanceof class_2346) {
+				int providerColor = color;
 				color = ((class_2346) blockState.method_26204()).method_10130(blockState, clientWorld, blockPos);
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest(String.format("Block colour 0x%06X replaces colour-provider result 0x%06X for %s at %s", color & 0xFFFFFF, providerColor & 0xFFFFFF, blockState, blockPos));
+				}
 			}
 
 			// Each channel is one byte of a 0xRRGGBB value scaled to [0, 1], so 0x808080 gives
@@ -136,6 +148,9 @@
 			float red = (color >> 16 & 0xFF) / 255.0F;
 			float green = (color >> 8 & 0xFF) / 255.0F;
 			float blue = (color & 0xFF) / 255.0F;
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(String.format("Fine soul sand dust tint for %s at %s: 0x%06X -> (%.3f, %.3f, %.3f)", blockState, blockPos, color & 0xFFFFFF, red, green, blue));
+			}
 			return new FineSoulSandDustParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ, red, green, blue, this.spriteProvider);
 		}
 	}
